The lock screen tests check only clearly wrong input: a PIN of all ones and a pattern that stops one dot early. Near misses are not covered: a PIN one digit off, a PIN left unfinished, several wrong tries in a row, a pattern that runs one dot past the stored one, or the right dots drawn in reverse order. Back after a failed try is not covered either. If any of these unlocked the app, or sent a report when it should not, the suite would still pass. The tests should pin each of these cases down.

The test class drives the lock screen for a fake package through its intent extras and a ResultReceiver. The receiver writes the KEY_MESSAGE it gets into the message field. Each test reads two things: whether the activity is finishing, and what message arrived. A null message means no report was sent. A successful unlock reports sendIn, and back reports sendIn2.

For the PIN, the only rejected entry today is "1111". It shares only its first digit with the stored "1357", so a check that looked only at the first three digits would still reject it. For the pattern, the only rejected entry is 0, 1, 2, which is a prefix of the stored "0124". That catches a prefix match, but not a match that ignores extra dots, and not a match that treats the pattern as a set of dots. Nothing checks what happens after several failures, and nothing checks back after a failure.

These are the edges where a lock screen can go wrong without anyone noticing. An off-by-one in a loop can compare only the first three digits. A startsWith can be used where equals was meant. A counter can keep state from an earlier attempt. Each of these would let in input that the existing tests never try. I want every such near miss tried once, asserting the same two things the file already asserts: the activity does not finish, and message stays null.

In the existing PIN test, I add "1356" right after "1111". It differs from the stored PIN only in the last digit. Today nothing checks it. With the new assertions, typing it must leave isFinishing false and message null, and "1357" afterwards must still finish with sendIn. This is also evidence for the test's own name, "wrongPinClears": two wrong entries come before the right one.

A PIN cut short is a different case. Typing "135" gives three digits that are all correct, but the PIN is not complete. The typePin helper probably clicks each digit on the keypad. The keypad library fires its completion callback only when the configured length is reached, so I expect the activity not to judge the entry at all. The test asserts only that nothing happens: no finish and no report. I stop there and do not also claim that one more digit completes it. That would depend on how the helper and the keypad keep partial input between calls, and I have not confirmed that.

For repeated failures, I loop over "0000", "7531" and "3571". The last two use exactly the stored digits in the wrong order, so a check that compared digit sets, or sorted the digits, would fail the test. After each entry I assert no finish and no message. After the loop, "1357" must still unlock with sendIn. This shows that failures do not pile up into a lockout, and that leftover digits from one attempt do not carry into the next. I use a plain for loop over a String array. That needs no new import and keeps the failure message tied to the assertion line.

The pattern edge cases get their own test rather than more lines in the existing one. The existing test also checks that PinLayout is GONE, and I want that test to keep one clear story. The new test uses the same preferences (UPIN false, UPATTERN true, PATTERN "0124") and draws two entries. The first is 0, 1, 2, 4, 5, the stored sequence with one dot after it. Its string form "01245" starts with "0124", so a prefix-based comparison would accept it. The second is 4, 2, 1, 0, the stored dots reversed, which only a set-based comparison would accept. Both must leave the activity open with no report. Then 0, 1, 2, 4 must finish with sendIn, which shows that the earlier rejections did not break the screen.

The fingerprint test currently checks only that tapping the fingerprint image with biometrics unavailable does not finish the activity. It does not check that the tap sends nothing. A report of sendIn or sendIn2 there would be just as wrong as finishing. I add assertNull(message) right after the existing assertFalse. The later PIN step still sets message to "sendIn", so the final assertion stays as it is. The check becomes stricter, not looser.

Back after a wrong PIN is the last case. The existing back test presses back on a fresh screen. I add one that first types "1111", asserts message is still null, and then presses back. It must then behave exactly like the fresh case: isFinishing true, message "sendIn2", and the next started activity carrying CATEGORY_HOME. This guards against a failed attempt leaving state behind, such as a flag that makes back report an unlock or return to the locked app.

Two comments become incomplete with these cases, and I mend them. The file header describes what the tests cover and ends with the sendIn and sendIn2 reports. I extend it with a sentence saying that near misses must neither finish the activity nor send a report. The javadoc on message says a null value is how the tests see that a wrong entry sends nothing. It should now also cover an unfinished entry and a tap on the fingerprint image, because those tests rely on the same null check.

I considered changing lockScreen to take the package name or the preferences as parameters, so the pattern setup would not be repeated. But the existing pattern test sets its preferences inline before calling lockScreen. The header comment explains that order, because the activity reads the preferences when it is created. Repeating three lines in one more test keeps that order plain to see. I also stay away from cases whose outcome I cannot infer from this file, such as an unknown package name or an empty stored PIN. The activity's handling of those is probably defined elsewhere, and guessing at it here would turn the tests into claims rather than checks.

No names change. lockScreen keeps its signature, and the four existing test methods keep their names and every assertion they already make. No import is needed, because every call the new tests make (typePin, drawPattern, prefs, shadowOf and the JUnit asserts) is already imported and used in the same way. The new tests add only checks. None of the current assertions is removed or weakened.

@@ -3,7 +3,9 @@
  * ResultReceiver, checking when the activity finishes and what message it reports. setUp stores a
  * PIN lock in the shared preferences and installs a package labelled Mail. Each test changes the
  * preferences before lockScreen builds the activity, because the activity reads them when created.
- * A successful unlock reports sendIn; back reports sendIn2 and opens the home screen.
+ * A successful unlock reports sendIn; back reports sendIn2 and opens the home screen. Near misses
+ * (a PIN cut short or one digit off, a pattern that overshoots or runs backwards) must neither
+ * finish the activity nor send a report.
  */
 package com.evvovan.secure.lock;
 
@@ -43,7 +45,8 @@
 
     /**
      * The last KEY_MESSAGE the activity sent back. It stays null until a report arrives, which is
-     * how the tests see that a wrong entry sends nothing.
+     * how the tests see that a wrong or unfinished entry, or a tap on the fingerprint image, sends
+     * nothing.
      */
     private String message;
 
@@ -90,6 +93,37 @@
         assertFalse(activity.isFinishing());
         assertNull(message);
 
+        // A PIN that is off only in its last digit is rejected just the same.
+        typePin(keypad, "1356");
+        assertFalse(activity.isFinishing());
+        assertNull(message);
+
+        typePin(keypad, "1357");
+        assertTrue(activity.isFinishing());
+        assertEquals("sendIn", message);
+    }
+
+    @Test
+    public void aPinCutShortSendsNothing() {
+        AppLockActivity activity = lockScreen();
+        // Three of the four digits are the right ones, but an unfinished PIN is not yet an attempt.
+        typePin(activity.findViewById(R.id.pin_lock_view), "135");
+        assertFalse(activity.isFinishing());
+        assertNull(message);
+    }
+
+    @Test
+    public void repeatedWrongPinsNeverReportAndTheRightOneStillUnlocks() {
+        AppLockActivity activity = lockScreen();
+        PinLockView keypad = activity.findViewById(R.id.pin_lock_view);
+        // The last two use the right digits in the wrong order; none of the failures may block the
+        // right PIN afterwards.
+        for (String wrong : new String[] {"0000", "7531", "3571"}) {
+            typePin(keypad, wrong);
+            assertFalse(activity.isFinishing());
+            assertNull(message);
+        }
+
         typePin(keypad, "1357");
         assertTrue(activity.isFinishing());
         assertEquals("sendIn", message);
@@ -117,12 +151,37 @@
     }
 
     @Test
+    public void aPatternThatOvershootsOrRunsBackwardsIsRejected() {
+        prefs().putBoolean("UPIN", false);
+        prefs().putBoolean("UPATTERN", true);
+        prefs().putString("PATTERN", "0124");
+        AppLockActivity activity = lockScreen();
+
+        PatternLockView pattern = activity.findViewById(R.id.pattern_lock_view);
+        // The right pattern followed by one more dot is a different sequence.
+        drawPattern(pattern, 0, 1, 2, 4, 5);
+        assertFalse(activity.isFinishing());
+        assertNull(message);
+
+        // The right dots in the reverse order are rejected too, so order counts, not just the set.
+        drawPattern(pattern, 4, 2, 1, 0);
+        assertFalse(activity.isFinishing());
+        assertNull(message);
+
+        drawPattern(pattern, 0, 1, 2, 4);
+        assertTrue(activity.isFinishing());
+        assertEquals("sendIn", message);
+    }
+
+    @Test
     public void fingerprintOnWithoutBiometricsStillOpensOnThePin() {
         prefs().putBoolean("FPRINT", true);
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         AppLockActivity activity = lockScreen();
         activity.findViewById(R.id.fingerprint_image).performClick();
         assertFalse(activity.isFinishing());
+        // With no biometrics to ask, the tap reports neither an unlock nor a cancel.
+        assertNull(message);
 
         // The PIN keeps working while the fingerprint setting is on.
         typePin(activity.findViewById(R.id.pin_lock_view), "1357");
@@ -138,4 +197,17 @@
         // Back sends the user to the launcher rather than to the locked app.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backAfterAWrongPinStillGoesHomeWithoutUnlocking() {
+        AppLockActivity activity = lockScreen();
+        typePin(activity.findViewById(R.id.pin_lock_view), "1111");
+        assertNull(message);
+
+        // A failed try leaves nothing behind that would turn back into an unlock.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("sendIn2", message);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
